Recording downloaded photo paths handles exactly one path per message: the task only acts when the message object is a single String. When a batch of shared photos finishes downloading, the sender has to queue one message per file, and if it hands over a String array or a list of paths, the task drops them silently. The task should also accept several paths in one message, as an array or a list of strings. Each path should be recorded exactly as a single path is today, while single-path messages behave unchanged.

The UPDATE_URL task (what code 7) records where a downloaded share photo landed on local storage. Today it first checks that msg.obj is non-null and an instance of String. It takes the photo name as the text after the last slash and makes sure it has an account id, looking it up from the logged-on account only when the cached id is exactly 0. It then finds that account's media table and sets MEDIAURLLOCAL on every row whose MEDIANAME matches and whose FRIENDACCOUNTNAME is not 0. A result other than 1 is logged as "Update error ! Result = " plus the count.

The gap is the shape of the message. Anything other than a String falls through both nested ifs and returns true without a trace. A downloader that finishes ten photos therefore has to post ten messages. Each one repeats the account check and the table-name lookup, and handing the paths over together is not possible at all. Since the class header already describes recording downloaded photo paths as one of this thread's jobs, accepting a batch fits the task's own purpose.

I want the task to accept three shapes of msg.obj. A String stays one path, exactly as today. A String array gives each non-null element in order. A List gives each element that is a String, in order. Any other object, and null, give nothing, and the task returns true just as the current code does for non-String objects.

I am keeping the existing order of work. The account resolution and the media-table lookup still run once, after we know there is at least one path. They are followed by one update per path. Doing the account check once per batch rather than once per path matters little for cost, but it also means a batch is recorded against a single account, which is what the sender intends.

For the single-String case nothing may change. An empty String is still passed through: today "" yields lastIndexOf -1, so the photo name is "", and the update runs with MEDIANAME = "". I do not want to quietly start skipping that, because it is not what the task asks for. So the String branch adds the value as is. Only null entries inside an array, and non-String entries inside a list, are dropped, because a cast or a substring call on them would throw.

I am splitting the work into two private helpers on the thread. One turns msg.obj into an ArrayList of path strings. The other records one path against a given media-table Uri. The second holds the body that today sits inline: the photo-name extraction, the ContentValues with MEDIAURLLOCAL, the update with the same selection "MEDIANAME = ? AND FRIENDACCOUNTNAME != 0 ", and the same error log. Keeping that body intact means the database write, the selection text and the log text are untouched, so saved data and anything reading the log see no difference.

I could have widened the instanceof check in place and duplicated the update block per shape. That would repeat the same fifteen lines in three branches, and the comments about the photo name and the update result would be copied too. Normalising to a list first keeps one loop and one update path.

Another route is to have the receiver side split batches into many messages. That leaves this thread's handling as narrow as it is and pushes the loop onto every sender. Handling it here means any sender can pick whichever form is convenient, and existing senders that post a single String keep working.

For the List check I test against java.util.List rather than ArrayList, so an unmodifiable or other list implementation is accepted too. That needs a new import of java.util.List alongside the existing ArrayList and HashSet imports. I iterate with an index, as the rest of the file does. The generic type is erased, so elements are checked with instanceof String one by one instead of trusting the declared type.

Example with a single path: msg.obj = "/mnt/usb/share/a.jpg". The current lines produce photoName "a.jpg" and one update setting MEDIAURLLOCAL to the full path on rows named "a.jpg". The new lines collect a list with that one path, resolve the account and table once, and call the record helper once. It computes "a.jpg" and runs the identical update, so the outcome and any "Update error" log are the same.

Example with a batch: msg.obj = new String[] { "/mnt/usb/share/a.jpg", null, "b.jpg" }. Under the current lines it is not a String, so nothing is recorded and no log beyond "UPDATE_URL_MSG start !" appears. Under the new lines the null is skipped. The account and table are resolved once. Then two updates run, one for name "a.jpg" and one for "b.jpg"; the latter has no slash, so lastIndexOf gives -1 and the whole string is the name. Each update that does not touch exactly one row logs its own "Update error ! Result = " line.

Edge cases are few. If the collected list is empty, the task returns true before touching the account, which matches today's behaviour for a null or non-String object. If the account lookup finds no logged-on account, it still returns true before any update. If the table name is empty, nothing is recorded for any path in the batch, just as a single path is not recorded today. Duplicate paths in a batch simply run the same idempotent update twice. Variable names inside the case block stay local to its braces, so they do not clash with the switch-level values and intent of case 0.

I also need to correct the class header, which says the thread records downloaded photo paths without any hint of batches. I extend that sentence so it says paths can come one per message or several together. The comment about a single cached id of 0 triggering the lookup stays true and moves with the code. The comment about the table name also stays true, and I widen it to say the whole batch is skipped.

A test should post a message with what 7 and a single String and check that exactly one update runs with the same name and path as today. It should post a String array and a List holding a null, an Integer and two paths, and check that exactly two updates run, in order. It should post an empty list and an unsupported object and check that no account lookup or update happens. It should also check that an empty table name suppresses every update in a batch.

@@ -2,7 +2,8 @@
  * Runs the share receiver's queued work on its own looper: it is the Handler.Callback for the
  * handler ShareMessageReceiver binds to this thread, and the message's what code selects the task.
  * Tasks mark accounts offline, refresh one received share folder, prune stale receiver rows, log
- * off, seed the first photo fetch time, open the image browser and record downloaded photo paths.
+ * off, seed the first photo fetch time, open the image browser and record downloaded photo paths,
+ * either one path per message or several paths carried together in one message.
  * Most tasks first make sure HiCloudShareRequest holds an account id and name, resolving them from
  * the SDK's logged-on account and the account table when they are missing, and store them back for
  * later messages.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ShareMessageThread extends HandlerThread implements Handler.Callback {
 	final ShareMessageReceiver receiver;
@@ -369,60 +371,42 @@
 
 		case 7: {
 			CloudLog.debugTag("InfoCMsgReceiver", "UPDATE_URL_MSG start !");
-			if (msg.obj != null) {
-				if (msg.obj instanceof String) {
-					String photoPath = (String) msg.obj;
-					// The photo name is the text after the last slash, e.g. "/mnt/usb/share/a.jpg"
-					// gives "a.jpg"; with no slash lastIndexOf returns -1 and the whole path is
-					// used.
-					String photoName = photoPath.substring(
-							photoPath.lastIndexOf('/') + 1, photoPath.length());
-					int curAccountID = HiCloudShareRequest.getInstance()
-							.getAccountId();
-					// Only a cached id of exactly 0 triggers the lookup from the logged-on account
-					// here.
-					if (curAccountID == 0) {
-						CloudLog.debugTag("InfoCMsgReceiver",
-								"ReceiveShareThread No current push account !");
-						AccountInfo accInfo = AccountSettings
-								.getLogOnInfo(ContextHolder.getInstance()
-										.getContext());
-						if (accInfo == null) {
-							return true;
-						}
-						String cloudAccount = accInfo.getAccountName();
-						curAccountID = DatabaseUtil.getAccountIdByName(
-								ProductType.HICLOUD, cloudAccount);
-						HiCloudShareRequest.getInstance().setAccountId(
-								curAccountID);
-						HiCloudShareRequest.getInstance().setCloudAccount(
-								cloudAccount);
-					}
-					// Each account has its own media table; when no table name is found for the
-					// id, the path is not recorded.
-					String shareMediaTableName = DatabaseUtil.getMediaTableName(ContextHolder.getInstance().getContext(), curAccountID);
-					if (!StringUtils.isEmpty(shareMediaTableName)) {
-						Uri ShareMediaTableUri = DatabaseUtil
-								.getMediaUri(shareMediaTableName);
-						ContentValues localvalues = new ContentValues();
-						localvalues.put("MEDIAURLLOCAL", photoPath);
-						// Every row with this media name and a friend account name is set to the
-						// local path; a result other than 1, whether no match or several rows
-						// sharing the name, is logged.
-						int ret = ContextHolder
-								.getInstance()
-								.getContext()
-								.getContentResolver()
-								.update(ShareMediaTableUri,
-										localvalues,
-										"MEDIANAME = ? AND FRIENDACCOUNTNAME != 0 ",
-										new String[] { photoName });
-
-						if (ret != 1) {
-							CloudLog.debugTag("InfoCMsgReceiver",
-									"Update error ! Result = " + ret);
-						}
-					}
+			// A single path comes as a String; a batch comes as a String array or a list of
+			// strings. With no usable path the message ends before any account lookup.
+			ArrayList<String> photoPaths = collectPhotoPaths(msg.obj);
+			if (photoPaths.isEmpty()) {
+				return true;
+			}
+			int curAccountID = HiCloudShareRequest.getInstance()
+					.getAccountId();
+			// Only a cached id of exactly 0 triggers the lookup from the logged-on account
+			// here.
+			if (curAccountID == 0) {
+				CloudLog.debugTag("InfoCMsgReceiver",
+						"ReceiveShareThread No current push account !");
+				AccountInfo accInfo = AccountSettings
+						.getLogOnInfo(ContextHolder.getInstance()
+								.getContext());
+				if (accInfo == null) {
+					return true;
+				}
+				String cloudAccount = accInfo.getAccountName();
+				curAccountID = DatabaseUtil.getAccountIdByName(
+						ProductType.HICLOUD, cloudAccount);
+				HiCloudShareRequest.getInstance().setAccountId(
+						curAccountID);
+				HiCloudShareRequest.getInstance().setCloudAccount(
+						cloudAccount);
+			}
+			// Each account has its own media table; when no table name is found for the
+			// id, none of the paths in the message is recorded.
+			String shareMediaTableName = DatabaseUtil.getMediaTableName(ContextHolder.getInstance().getContext(), curAccountID);
+			if (!StringUtils.isEmpty(shareMediaTableName)) {
+				Uri ShareMediaTableUri = DatabaseUtil
+						.getMediaUri(shareMediaTableName);
+				int pathCount = photoPaths.size();
+				for (int i = 0; i < pathCount; i++) {
+					recordLocalPhotoPath(ShareMediaTableUri, photoPaths.get(i));
 				}
 			}
 			return true;
@@ -430,4 +414,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gathers the photo paths carried by an UPDATE_URL message. A String gives one path as it
+	 * stands; a String array gives each non-null element in order; a list gives each element that
+	 * is a String, in order. Null and any other object give an empty list.
+	 */
+	private ArrayList<String> collectPhotoPaths(Object obj) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (obj instanceof String) {
+			paths.add((String) obj);
+		} else if (obj instanceof String[]) {
+			String[] array = (String[]) obj;
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null) {
+					paths.add(array[i]);
+				}
+			}
+		} else if (obj instanceof List) {
+			List<?> list = (List<?>) obj;
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Object item = list.get(i);
+				if (item instanceof String) {
+					paths.add((String) item);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Stores one downloaded photo's local path in the given media table.
+	 */
+	private void recordLocalPhotoPath(Uri shareMediaTableUri, String photoPath) {
+		// The photo name is the text after the last slash, e.g. "/mnt/usb/share/a.jpg"
+		// gives "a.jpg"; with no slash lastIndexOf returns -1 and the whole path is
+		// used.
+		String photoName = photoPath.substring(
+				photoPath.lastIndexOf('/') + 1, photoPath.length());
+		ContentValues localvalues = new ContentValues();
+		localvalues.put("MEDIAURLLOCAL", photoPath);
+		// Every row with this media name and a friend account name is set to the
+		// local path; a result other than 1, whether no match or several rows
+		// sharing the name, is logged.
+		int ret = ContextHolder
+				.getInstance()
+				.getContext()
+				.getContentResolver()
+				.update(shareMediaTableUri,
+						localvalues,
+						"MEDIANAME = ? AND FRIENDACCOUNTNAME != 0 ",
+						new String[] { photoName });
+
+		if (ret != 1) {
+			CloudLog.debugTag("InfoCMsgReceiver",
+					"Update error ! Result = " + ret);
+		}
+	}
 }
